The background junk scan is skipped whenever the cleaning engine is busy at the moment the delayed thread wakes up. It is not retried, and the scan time has already been saved. So one unlucky check pushes the next automatic scan back by a full day, even when the engine frees up a few seconds later. The scheduler should wait a while longer for the engine to become idle before giving up. If it does give up, the day's attempt should not count, so that the next request can try again.

Today startCleanIfDue reads the last scan time from SharedPref under PREF_KEY_SIZE_SCAN_TIME and compares it with the current time. If more than SIZE_SCAN_INTERVAL_MS has passed and no live thread is pending, it writes the current time back and starts a DelayedCallbackThread. That thread sleeps FORCE_CALLBACK_DELAY_MS, which is one minute. It then checks isEngineBusy() exactly once. If the engine is idle it calls the static callback, which starts CacheScanner's scan. If the engine is busy it does nothing more and sets finished.

The comments already admit the consequence. One says the time is saved before the thread runs, "so the 24-hour window starts even if the thread later skips the scan because the engine is busy". Another says the scan is skipped and the thread does not retry. So a single busy reading at the sixty-second mark costs a whole day of automatic cleaning. The engine is very likely busy right after startup, when other work may be scanning too. That means this check lands at the worst possible time.

Take a first-ever call as an example. The pref holds nothing, so lastTime is 0 and the call is due. The pref is set to current, say T. At T plus 60 seconds the engine is busy, and at T plus 90 seconds it is idle. Under the present lines the scan never happens, and the pref stays at T. Every call for the next 24 hours finds the interval not passed and does nothing. Under the new lines the thread sees the busy engine, waits 30 seconds, finds it idle and runs the scan at about T plus 90 seconds.

I want two behaviours. First, the thread should poll the engine for a bounded time instead of checking once. Second, if it finally gives up, it should put the stored time back to what it was before, so the attempt does not consume the window. Together these keep the once-per-day limit for real scans, and stop a skipped scan from counting as one.

For the polling I add BUSY_RETRY_DELAY_MS of 30000 and BUSY_RETRY_LIMIT of 5 next to FORCE_CALLBACK_DELAY_MS inside the thread class. A new private method, waitForIdleEngine, checks isEngineBusy(). It returns true as soon as the engine is idle, and otherwise sleeps and tries again. After the first check plus five retries it returns false. So with an engine that stays busy, the checks fall at 60, 90, 120, 150, 180 and 210 seconds after start. Then the thread gives up. The method also stops early if finished is somehow set, or if the retry sleep is interrupted. In the interrupt case it restores the interrupt flag and returns false. I leave the handling of the first sleep exactly as it is: it prints the stack trace and carries on. Existing behaviour for an interrupted initial wait therefore does not change.

For the rollback, the thread needs to know the previous time and the time that was stored. I add a package-private constructor taking the callback, lastTime and current. startCleanIfDue uses it. The public one-argument constructor stays, and a thread built with it simply never restores anything, because its restoreOnGiveUp flag is false. Any outside code that builds the thread today keeps the old end result. When the engine is busy at the first check, though, that thread now polls for a while before it gives up.

The restore itself lives in CleanScheduler as restoreScanTime(previousTime, scheduledTime). It reads the pref and writes previousTime only if the stored value still equals scheduledTime. In the normal flow nothing else can write the pref while the thread is alive and unfinished, because startCleanIfDue refuses to replace such a thread. The comparison is a cheap guard, though, against overwriting a newer time if the thread is ever started some other way. I considered simply clearing the pref to 0 on give-up. But restoring lastTime is more faithful: it returns the state to exactly what it was before the due call.

Take the second example, the engine busy for the whole 210 seconds on that first call. Today the pref holds T afterwards, and nothing runs for a day. With the change, waitForIdleEngine returns false after the sixth check. callbackRun stays false, restoreOnGiveUp is true, and the pref goes back to 0. The next startCleanIfDue sees the thread finished and the interval passed, so it starts a fresh attempt.

In run I record success in a new callbackRun field and expose it through hasRunCallback(). The rollback is decided from it before finished is set. If onComplete throws, the exception escapes as it does today. No restore happens, and the dead thread is replaced later through the !isAlive() check, as now. I accept that. A scan that crashed is not the case I am fixing, and retrying a crashing scan every call would be worse.

The thread now lives up to about three and a half minutes instead of one. So reads of its state from the caller's thread matter more. finished is written by the worker and read by startCleanIfDue on another thread without any synchronisation. I make it volatile, and callbackRun as well. Nothing about their meaning changes. The Javadoc on finished stays correct: it is still set at the end of run and checked before replacing the thread.

Several comments become false and must be mended. The file header says the thread calls the callback after one minute if the engine is idle. It now has to describe the polling and the restore. The comment in startCleanIfDue about the window starting even when the scan is skipped is replaced by one explaining the restore. The "does not retry" comment in run goes away. The comment on finished being set even when the callback is skipped still holds, so it stays.

The change leaves alone requestClean, requestNotification, scheduleDelayedClean and the Timer path. It also keeps the pref key, the 24-hour interval and the stored value format: still a millisecond timestamp, at most restored to an earlier one. Saved data from earlier runs keeps working unchanged.

A test should pin down four cases, with the engine's busy state faked and the delays made short. First, an idle engine at the first check runs the callback once and leaves the pref at the scheduled time. Second, a busy-then-idle engine runs the callback after one retry. Third, an engine busy through all six checks never runs the callback and puts back the earlier pref value, and a following startCleanIfDue starts a new thread. Fourth, a thread built with the one-argument constructor never touches the pref when it gives up. A check that hasRunCallback() matches whether onComplete ran would make the outcome easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Starts a background junk scan at most once per 24 hours, and shows the scanner's size
  * notification after a short random delay. startCleanIfDue records the time and starts a
- * DelayedCallbackThread; after one minute, if the engine is idle, the thread calls the static
- * callback, which runs CacheScanner.startScan(false). scheduleDelayedClean uses a one-shot Timer
+ * DelayedCallbackThread; after one minute the thread waits for the engine to be idle, checking
+ * again every 30 seconds up to five more times, and then calls the static callback, which runs
+ * CacheScanner.startScan(false). If the engine stays busy, the thread gives up and puts the
+ * previously recorded time back, so the next call is due again. scheduleDelayedClean uses a one-shot Timer
  * to call showSizeNotification. requestClean and requestNotification simply forward to these two.
  */
 package com.qihoo.batterysaverplus.cleanup;
@@ -51,10 +53,11 @@
         boolean dueToScan = Math.abs(current - lastTime) > SIZE_SCAN_INTERVAL_MS;
         if (dueToScan && (cleanThread == null || cleanThread.isFinished() ||
                 !cleanThread.isAlive())) {
-            // The time is saved before the thread runs, so the 24-hour window starts even if the
-            // thread later skips the scan because the engine is busy.
+            // The time is saved before the thread runs so the 24-hour window starts at once; if
+            // the thread gives up because the engine stays busy, it restores lastTime so the
+            // next call is due again.
             SharedPref.setLong(ctx, PREF_KEY_SIZE_SCAN_TIME, current);
-            cleanThread = new CleanScheduler.DelayedCallbackThread(callback);
+            cleanThread = new CleanScheduler.DelayedCallbackThread(callback, lastTime, current);
             cleanThread.start();
         }
     }
@@ -84,6 +87,17 @@
         return CacheScanner.getInstance().isEngineBusy();
     }
 
+    /**
+     * Puts back the scan time stored before a thread that gave up, but only if the stored time
+     * is still the one that thread recorded.
+     */
+    static void restoreScanTime(long previousTime, long scheduledTime) {
+        Context ctx = BatteryPlusApplication.getAppContext();
+        if (SharedPref.getLong(ctx, PREF_KEY_SIZE_SCAN_TIME, 0L) == scheduledTime) {
+            SharedPref.setLong(ctx, PREF_KEY_SIZE_SCAN_TIME, previousTime);
+        }
+    }
+
     public static void requestClean() {
         startCleanIfDue();
     }
@@ -98,6 +112,14 @@
     public static class DelayedCallbackThread extends Thread {
 
         private static final long FORCE_CALLBACK_DELAY_MS = 60000L;
+        /**
+         * While the engine is busy, it is checked again after this delay.
+         */
+        private static final long BUSY_RETRY_DELAY_MS = 30000L;
+        /**
+         * Number of extra checks after the first one before the scan is given up.
+         */
+        private static final int BUSY_RETRY_LIMIT = 5;
 
         /**
          * If the callback has been collected, run skips it.
@@ -106,14 +128,39 @@
         /**
          * Set at the end of run and checked by startCleanIfDue before it replaces the thread.
          */
-        private boolean finished;
+        private volatile boolean finished;
+        /**
+         * Set once the callback has run.
+         */
+        private volatile boolean callbackRun;
+        /**
+         * The stored scan time before this thread and the time this thread stored; used to
+         * restore the former when the scan is given up.
+         */
+        private final long previousTime;
+        private final long scheduledTime;
+        private final boolean restoreOnGiveUp;
 
         public DelayedCallbackThread(CleanCallback callback) {
             this.callbackRef = new WeakReference<>(callback);
+            this.previousTime = 0L;
+            this.scheduledTime = 0L;
+            this.restoreOnGiveUp = false;
+        }
+
+        DelayedCallbackThread(CleanCallback callback, long previousTime, long scheduledTime) {
+            this.callbackRef = new WeakReference<>(callback);
+            this.previousTime = previousTime;
+            this.scheduledTime = scheduledTime;
+            this.restoreOnGiveUp = true;
         }
 
         public boolean isFinished() {
             return finished;
+        }
+
+        public boolean hasRunCallback() {
+            return callbackRun;
         }
 
         @Override
@@ -128,14 +175,40 @@
             }
             if (!finished && this.callbackRef != null) {
                 CleanCallback callback = this.callbackRef.get();
-                // When the engine is busy, the scan is skipped and this thread does not retry it.
-                if (callback != null && !isEngineBusy()) {
+                if (callback != null && waitForIdleEngine()) {
                     callback.onComplete();
-                }
+                    callbackRun = true;
+                }
+            }
+            // A scan that did not run does not count, so the next call is due again.
+            if (!callbackRun && restoreOnGiveUp) {
+                restoreScanTime(previousTime, scheduledTime);
             }
             // Set even when the callback was skipped, so the next due call can start a new thread.
             finished = true;
         }
+
+        /**
+         * Returns true once the engine is idle. While it is busy, checks again after
+         * BUSY_RETRY_DELAY_MS, at most BUSY_RETRY_LIMIT more times; returns false if it is still
+         * busy then or if the wait is interrupted.
+         */
+        private boolean waitForIdleEngine() {
+            for (int attempt = 0; ; attempt++) {
+                if (!isEngineBusy()) {
+                    return true;
+                }
+                if (attempt >= BUSY_RETRY_LIMIT || finished) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(BUSY_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
     }
 
     public interface CleanCallback {
